Pulling to refresh the gravity grid while a further page is still loading mixes the two answers. The grid can start with items from the wrong page, and a page can be skipped. A failed refresh also covers a grid that still has items with the no-network panel, and a failed further page looks as if it had loaded.

Late answers from before a refresh should never reach the grid. A failed refresh should keep the items and the scroll-loading position, with the header reporting the failure. The no-network panel belongs only to an empty grid, and a failed further page should offer a retry in the footer.

The root of the problem is that GravityCallback hands over only a list or an error code. Neither onListGravity nor onLoadError is told which page the answer belongs to, so both infer it from the shared page counter at the moment the answer arrives. That inference is only right if nothing has touched page since the request was sent, and onRefresh touches it immediately by setting it to 1 and then calling loadData.

Take a grid where page is 3 and the request for page 3 is still out. The user pulls to refresh, so onRefresh sets page to 1 and loadData sends a second request. If the page 3 answer arrives first with 10 items, onListGravity sees page == 1, resets listDataHelper and replaces the whole grid with page 3. The counter then moves to 2, the page 1 answer is appended below, and the counter moves to 3. Page 2 is never requested.

The opposite order is no better. The page 1 answer replaces the grid correctly and page becomes 2, but then the old page 3 answer is appended as if it were page 2 and the counter moves to 3 again. The user sees the right top of the list with a gap below it. So the outcome is wrong whichever answer wins, and only the kind of damage differs.

The same early reset hurts the failure path. With a filled grid and page at 3, a refresh that fails reaches onLoadError with page == 1, and the no-network panel becomes visible although there is a list to fall back on. The counter has also lost its place. The comment there says that a first-page failure has no list to fall back on, which holds for the initial load but not for a refresh.

For a later page, onLoadError calls loadMoreComplete, which is what a successful page should do. The footer therefore gives no hint that anything went wrong. The load-more module has loadMoreFail for this case, which puts the footer in its failed state and lets a tap on it ask again. That depends on the failed view of our LoadMoreListener being presentable, which still has to be checked on a device.

The clean cure would be to put the page number into the callback, but GravityCallback and HomePresenter live elsewhere and other screens probably rely on them. Counting requests inside the fragment would not help either, because an answer carries nothing to match against a count, and two requests can finish in either order. What the fragment can control is how many requests are out. With only one at a time, the next answer must belong to it.

So I keep a requestState that says what the request in flight is for: nothing, the first page, a later page, or a later page that a refresh has overtaken. requestPage sets it before calling the presenter, so even an answer delivered synchronously finds the right state. loadData sends a request only in IDLE. onListGravity decides between replacing and appending from requestState rather than from page.

A refresh then has three cases. In IDLE it asks for page 1 at once. If the first page is already on its way, there is nothing to add, because that answer will fill the grid and end the spinner too. If a later page is in flight, the state becomes OVERTAKEN and the refresh waits. When the overtaken request answers, with items or with an error, startOvertakingRefresh sends the request for page 1 and the answer itself is dropped.

Running the first example again, page is 3 and the request for page 3 is out when the user refreshes. The state goes from NEXT to OVERTAKEN and no second request leaves yet. The 10 items of page 3 arrive and are discarded before listDataHelper or the adapter is touched, and page 1 is requested. Its answer finds the state FIRST, replaces the grid and leaves page at 2, so the next load-more asks for page 2.

The price is that an overtaking refresh takes as long as the old request plus its own. I accept that, because the alternative is to guess which answer came first. The spinner keeps turning for the whole time, since a dropped answer returns before finishRefreshing is called.

The counter no longer changes when a refresh begins. It goes back to 1 only when a first-page answer arrives, just before the list is rebuilt. With page at 3 and a failed refresh, page is still 3 and the items are still in the adapter, so scroll loading carries on where it was. An empty first page also leaves the counter at 1 instead of at some old value, which matters because an empty grid must start from page 1 again.

onLoadError now asks whether adapter.data is empty instead of whether page is 1. For the initial load both conditions mean the same, so the panel still appears there. With items present, the failure has to show somewhere else, so finishRefreshing passes false to the refresh layout and the header can report it. Success still goes through the parameterless finishRefresh.

The footer needs care when a refresh fails. Load-more may have fired while the refresh was running, in which case loadData skipped it and the module is still in Loading; without a release it would stay there. Calling loadMoreFail unconditionally would be wrong too, because a list that had already reached its end would then offer a retry. Checking for LoadMoreStatus.Loading covers a failed later page and a skipped one, and leaves End alone.

The one assumption is that the presenter answers every request exactly once. If it ever stayed silent, requestState would not return to IDLE and later loads would be ignored, so that has to be confirmed in HomePresenter. Tests with a fake presenter should pin down a refresh during a page 3 request, with both a list and an error as the late answer. They should also cover a failed refresh over a filled grid, a failed first load, and a failed refresh after the list has ended.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column, paged grid of gravity wallpapers with pull-to-refresh and load-more.
- * HomePresenter fetches each page and reports back through GravityCallback. loadData requests the
- * current page, and onListGravity replaces the list for page 1 or appends for later pages.
- * onLoadError shows the no-network panel only for the first page. The shared page counter is reset
- * to 1 by refresh and advanced only by a non-empty result, so retries and refreshes request the
- * right page.
+ * HomePresenter fetches each page and reports back through GravityCallback, which does not say
+ * which page an answer belongs to. The fragment therefore keeps one request in flight at a time and
+ * remembers in requestState what it is for. onListGravity replaces the list for a first-page
+ * request and appends for a later page.
+ * A refresh leaves the list and the page counter alone until the new first page arrives, so both
+ * survive a failed refresh. If a load-more request is in flight when the refresh starts, its answer
+ * is dropped and page 1 is requested after it.
+ * onLoadError shows the no-network panel only while the grid is empty.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -29,6 +32,27 @@
 import unnamed.StringDecoder
 
 class NatureGravityWallpaperFragment : BaseFragment(), GravityCallback {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What the request in flight is for.
+     */
+    private enum class RequestState {
+        /** No request is in flight. */
+        IDLE,
+
+        /** The answer replaces the list. */
+        FIRST,
+
+        /** The answer is appended to the list. */
+        NEXT,
+
+        /** A later page was requested, but a refresh came in since; the answer is dropped. */
+        OVERTAKEN
+    }
+
     /**
      * Holds the grid items and the load-more status that the scroll listener reads to decide
      * whether the end of the list has been reached.
@@ -38,9 +62,14 @@
     private var presenter = HomePresenter()
 
     /**
-     * Page to request next; reset to 1 on refresh.
-     */
-    private var page = 1
+     * Page to request next; goes back to 1 only when the first page of a refresh has arrived.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Set before each request is sent and back to IDLE when its answer is handled.
+     */
+    private var requestState = RequestState.IDLE
 
     /**
      * Reset each time a first-page result arrives, before the new list is built from it.
@@ -100,7 +129,8 @@
         // the end.
         adapter.loadMoreModule.preLoadNumber = 3
         // page only advances on success, so after a failure this retry requests the same page
-        // again.
+        // again. During a refresh the request is skipped, and the refresh releases the footer when
+        // it ends.
         adapter.loadMoreModule.setOnLoadMoreListener { retryRequest() }
         recyclerView4D.adapter = adapter
         clNoNetRoot.setOnClickListener { onNoNetClick() }
@@ -129,10 +159,17 @@
     /**
      * Example: page 1 returning 10 items replaces the list and moves page to 2. If page 2 then
      * returns 0 items, an empty batch is appended, page stays 2 and load-more is marked ended.
+     * The items of a request that a refresh has overtaken are dropped.
      */
     override fun onListGravity(data: ArrayList<GravityBean>) {
-        finishRefreshing()
-        if (page == 1) {
+        if (startOvertakingRefresh()) {
+            return
+        }
+        val isFirstPage = requestState == RequestState.FIRST
+        requestState = RequestState.IDLE
+        finishRefreshing(true)
+        if (isFirstPage) {
+            page = FIRST_PAGE
             listDataHelper.reset()
             adapter.setList(listDataHelper.buildListData(data) { bean, type ->
                 listDataHelper.applyAdType(bean, type)
@@ -154,31 +191,70 @@
     }
 
     /**
-     * page is left unchanged, so the next load or retry asks for the same page.
+     * page and the list are left unchanged, so the next load or retry asks for the same page. The
+     * failure of a request that a refresh has overtaken only lets that refresh start.
      */
     override fun onLoadError(code: Int) {
-        finishRefreshing()
-
-        // A first-page failure has no list to fall back on, so the no-network panel is shown and a
-        // tap on it reloads page 1.
-        if (page == 1) {
+        if (startOvertakingRefresh()) {
+            return
+        }
+        requestState = RequestState.IDLE
+        finishRefreshing(false)
+
+        // An empty grid has no list to fall back on, so the no-network panel is shown and a tap on
+        // it reloads page 1.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // The footer waits either for this page or for a request skipped during a refresh. In
+            // any other status it is left alone, so a list that has ended stays ended.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the page that is due next. Does nothing while another request is in flight, because
+     * two open answers could not be told apart.
+     */
     override fun loadData() {
-        presenter.loadGravityList(page)
-    }
-
-    /**
-     * Runs for load-more results as well as refreshes. Any exception from the refresh layout is
-     * ignored so that list handling continues.
-     */
-    private fun finishRefreshing() {
+        if (requestState == RequestState.IDLE) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Records what the request is for before sending it, so that even an immediate answer finds the
+     * right state.
+     */
+    private fun requestPage(target: Int) {
+        requestState = if (target == FIRST_PAGE) RequestState.FIRST else RequestState.NEXT
+        presenter.loadGravityList(target)
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the answer that has just arrived. Returns true
+     * in that case, and the caller must then ignore the answer.
+     */
+    private fun startOvertakingRefresh(): Boolean {
+        if (requestState != RequestState.OVERTAKEN) {
+            return false
+        }
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Runs for load-more results as well as refreshes. A failure is passed on so that the refresh
+     * header can report it. Any exception from the refresh layout is ignored so that list handling
+     * continues.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            refresh4D.finishRefresh()
+            if (success) {
+                refresh4D.finishRefresh()
+            } else {
+                refresh4D.finishRefresh(false)
+            }
         } catch (e: Exception) {
         }
     }
@@ -196,11 +272,16 @@
     }
 
     /**
-     * Resetting page before loading makes the next onListGravity replace the list instead of
-     * appending to it.
+     * Requests page 1, or marks a load-more request in flight as overtaken so that page 1 follows
+     * once it has answered. page itself is not touched until the new first page is there.
      */
     private fun onRefresh() {
-        page = 1
-        loadData()
+        when (requestState) {
+            RequestState.IDLE -> requestPage(FIRST_PAGE)
+            RequestState.NEXT -> requestState = RequestState.OVERTAKEN
+            RequestState.FIRST, RequestState.OVERTAKEN -> {
+                // Page 1 is already on its way or due next, and its answer ends this refresh too.
+            }
+        }
     }
 }
